The compass actionbar settings hand back whatever the config file holds, even when it cannot work. A refresh-ticks of zero or below reaches the push scheduler as is. A style mode written as "hold" or misspelled arrives as free text. A blink duration of zero, a negative or a non-finite number comes through unchanged. Negative max-distance values other than -1 pass as they are. Accuracy colours that are not six-digit hex pass too. The readout should always get usable values: fix or default the bad ones when they are read, and leave the saved config untouched.

This class is a plain Okaeri config tree. Lombok's class-level @Getter and @Setter generate the accessors, so every getter returns the field as it was loaded. The header comment says every field starts at a default, and that is true for a fresh instance. But once a server owner edits the file, nothing between the loaded value and the readout checks that the value makes sense. The Style javadoc even admits that the mode field is free text, and that the field-type check accepts any string there. So the weakness is real and lives in this file: the getters pass along values the actionbar cannot use.

Here is what breaks today. Display.getRefreshTicks() returns refreshTicks unchanged. The scheduling module reads the Display section, probably to start a repeating push task, so a value of 0 or -3 goes straight into a period. A repeating task with a period below one tick either runs once or behaves in a way nobody intended. Style.getMode() returns "hold", " BLINK" or "blnk" verbatim. Any consumer that compares against "HOLD" and "BLINK", or turns the text into an enum, either misreads or fails on those. getBlinkDurationSeconds() happily returns 0.0, -2.0 or NaN, and none of those gives a blink you can see. Limits.getMaxDistance() uses -1 as "no limit", but -5 is just as likely to be typed and may not be read as "off" by a check that looks for -1 exactly. The two accuracy colours are described as the colours at full and zero accuracy. That probably means the readout blends between them, which only works for RGB hex, yet "55ff55" without the hash or "#GG0000" passes through untouched.

I want to fix this by normalising in the getters. I see two other options. One is to validate through setters, but Okaeri fills fields by reflection, so setters never run during a load. The other is to rewrite the values back into the file, which would change what the server owner wrote and touch the stored format. Explicit getters take over from the Lombok-generated ones for those fields only. Okaeri probably serialises from the fields themselves, so a save keeps the owner's original text. The field names, custom keys, comments and defaults all stay exactly as they are.

For refreshTicks the rule is Math.max(1, refreshTicks). The default of 5 still gives four pushes a second at 20 ticks per second. Zero or a negative value becomes 1, the shortest period that works. I extend the javadoc to say so, because the existing sentence only talks about the default. Today refresh-ticks 0 yields 0; after the change it yields 1. With 5 it yields 5 both before and after.

For maxDistance I map any negative number to -1 and leave zero and positive values alone. Zero is an odd setting, but it has a meaning that depends on the consumer's comparison, and I should not guess it away. Negatives, on the other hand, can only mean "off", and collapsing them onto -1 matches the default. I leave minDeltaToShow alone on purpose. A zero there may be a deliberate "always colour" choice, and I can read no invalid range for it from these lines.

The mode is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "blink" into a dotted capital I. If the result is HOLD or BLINK it is returned. Anything else, including null, falls back to "BLINK", which is the field's default. That needs a java.util.Locale import. I also rewrite the javadoc: it stays true that the field-type check accepts any string, but the getter now only ever returns one of the two words. For example, " hold " gives " hold " today and "HOLD" after the change, while "flash" gives "flash" today and "BLINK" after.

For blinkDurationSeconds I return 1.0, the default, when the value is not finite or not above zero. Otherwise I return it unchanged, so 0.5 stays 0.5, as the existing comment promises for fractional seconds. I considered clamping to a tiny positive minimum instead, but a blink of a few milliseconds is as useless as none. Falling back to the documented default is easier to reason about. I update the javadoc to mention the fallback.

The colours share one private static helper in the outer class, which both getters call with their own default. It trims the value and strips an optional leading '#'. It then requires exactly six characters that Character.digit accepts in base 16, and returns '#' followed by the digits upper-cased. Failing any of that, it returns the fallback. I check the characters by hand instead of with a precompiled Pattern. A static Pattern field would sit inside an OkaeriConfig class, and I would rather not risk the config library treating it as a key. A static method carries no such risk. So "55ff55" becomes "#55FF55", "#FF5555" stays "#FF5555", and "#GG0000" or "red" becomes the section's default colour. Named colours are probably useless here anyway if the readout blends between two RGB ends, but it still has to be checked that the consumer does not rely on them.

The header comment gets one more sentence. It says that some getters repair or default out-of-range values when read, while the stored text stays as written. That way nobody reading the class later assumes the accessors are pure passthroughs. The setters are still generated by Lombok and are not restricted, so code that sets a value programmatically gets the same normalisation on the next read.

Callers keep compiling. Display is still fetched the same way and getRefreshTicks still returns an int. All getter names and return types are unchanged, so the ones Lombok used to provide are now simply written out. The only behaviour difference a caller notices is the one asked for: invalid values come back repaired or defaulted, and valid hex colours come back upper-case with a leading '#'.

A test should pin down each rule at its boundaries. refreshTicks 0, 1 and -7 should give 1, 1 and 1. maxDistance -1, -9, 0 and 40 should give -1, -1, 0 and 40. Mode "hold", " Blink ", "x" and null should give HOLD, BLINK, BLINK and BLINK. Blink duration 0.5, 0, -1, NaN and positive infinity should give 0.5, then 1.0 for all four of the others. The colours should cover "#55ff55", "55FF55", "#12345", "#GG0000" and null against both defaults. It is also worth asserting that a save after loading bad values writes the original text back, so the normalisation never leaks into the file.

@@ -3,13 +3,16 @@
  * the delta group split further into formats, limits and style. Lombok supplies getters and
  * setters, and every field starts at a default, so a fresh instance already holds a complete
  * readout setup. Fields marked @CustomKey are addressed by that dashed key, and the rest by their
- * field name.
+ * field name. Some getters repair or default out-of-range values when read; the stored text stays
+ * as written.
  */
 package com.syvolor.jmanhunt.config;
 
 import com.syvolor.libs.okaeri.configs.OkaeriConfig;
 import com.syvolor.libs.okaeri.configs.annotation.Comment;
 import com.syvolor.libs.okaeri.configs.annotation.CustomKey;
+
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -34,10 +37,15 @@
     public static class Display extends OkaeriConfig {
         /**
          * At 20 server ticks per second, the default of 5 pushes the bar four times a second.
+         * Values below 1 are read as 1, since a repeating push needs a period of at least one tick.
          */
         @CustomKey("refresh-ticks")
         @Comment("Ticks between actionbar pushes.")
         private int refreshTicks = 5;
+
+        public int getRefreshTicks() {
+            return Math.max(1, refreshTicks);
+        }
 
         @CustomKey("show-distance")
         @Comment("Show the distance on tracking bars.")
@@ -76,6 +84,13 @@
         @Comment("Delta colors stop past this range.")
         private int maxDistance = -1;
 
+        /**
+         * Any negative value switches the range limit off and reads as -1.
+         */
+        public int getMaxDistance() {
+            return maxDistance < 0 ? -1 : maxDistance;
+        }
+
         @CustomKey("min-delta-to-show")
         @Comment("Smallest delta that shows colors.")
         private int minDeltaToShow = 1;
@@ -86,17 +101,34 @@
         /**
          * Held as free text: unless a registry descriptor covers this path, ConfigService's
          * field-type check accepts any string here, including words other than HOLD or BLINK.
+         * The getter trims and upper-cases it and reads anything other than HOLD or BLINK as BLINK.
          */
         @Comment("HOLD keeps the delta; BLINK flashes it.")
         private String mode = "BLINK";
 
+        public String getMode() {
+            String normalized = mode == null ? "" : mode.trim().toUpperCase(Locale.ROOT);
+            if (normalized.equals("HOLD") || normalized.equals("BLINK")) {
+                return normalized;
+            }
+            return "BLINK";
+        }
+
         /**
          * A double, so fractional seconds such as 0.5 are kept; ConfigService.convert turns any
-         * checked number into a double for this field.
+         * checked number into a double for this field. Zero, negative and non-finite values read
+         * as the default of 1.0, since they would never show a blink.
          */
         @CustomKey("blink-duration-seconds")
         @Comment("Seconds a blink stays visible.")
         private double blinkDurationSeconds = 1.0;
+
+        public double getBlinkDurationSeconds() {
+            if (!Double.isFinite(blinkDurationSeconds) || blinkDurationSeconds <= 0) {
+                return 1.0;
+            }
+            return blinkDurationSeconds;
+        }
 
         @CustomKey("reverse-on-hunter")
         @Comment("Hunters see green on closer.")
@@ -115,5 +147,34 @@
         @CustomKey("inaccurate-color")
         @Comment("Color at zero accuracy.")
         private String inaccurateColor = "#FF5555";
+
+        public String getAccurateColor() {
+            return normalizeHexColor(accurateColor, "#55FF55");
+        }
+
+        public String getInaccurateColor() {
+            return normalizeHexColor(inaccurateColor, "#FF5555");
+        }
+    }
+
+    /**
+     * Returns the value as "#RRGGBB" with upper-case digits, accepting it with or without the
+     * leading '#', or the fallback when it is not six hex digits.
+     */
+    private static String normalizeHexColor(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() != 6) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return "#" + digits.toUpperCase(Locale.ROOT);
     }
 }
